The upgrade-slot hints in the element analyzer screen use fixed hover areas, while the slot frames are drawn wherever the menu puts slots 8 and 9. If the two differ, the hint appears over empty panel space and not over the slot. The hint also shows while the slot holds an item, so it is drawn over the normal item tooltip. The energy bar tooltip repeats the bar's position and size by hand. Each hint should appear exactly where its element is drawn, and the upgrade hints only when the slot is empty.

The screen draws two kinds of things: what the menu positions, and what the screen positions itself. The slot frames belong to the first kind. In `renderUpgradePanel`, the frames for slots 8 and 9 are drawn at `speedSlot.x - 1, speedSlot.y - 1` and `energySlot.x - 1, energySlot.y - 1`, so they follow the menu. The tooltips in `render` do not. They test `isHovering(UPGRADE_X, UPGRADE_SPEED_Y, 18, 18, ...)` and `isHovering(UPGRADE_X, UPGRADE_ENERGY_Y, 18, 18, ...)` with the constants 184, 18 and 54. The comment in `renderUpgradePanel` admits this split. Nothing ties those constants to where the menu places the upgrade slots.

That is the first bug. If the menu puts slot 8 anywhere other than (184, 18), or slot 9 anywhere other than (184, 54), the frame appears in one spot and its hint answers in another. The hint then pops up over the dark panel fill and not over the slot. Even when the numbers happen to agree, the hover box is 18×18 starting at the slot origin. The 16-pixel slot is a different size, so the hint area is still a pixel or two off the slot the player actually points at.

The second bug is an overlap. `render` first calls `this.renderTooltip(g, mx, my)`, which shows the item tooltip for whatever slot is hovered. Then it draws the upgrade hint unconditionally whenever the mouse is in the fixed area. Hovering an upgrade slot that already holds an upgrade item therefore draws the item tooltip and then the hint on top of it. The hint tells the player what belongs in the slot, so it is only useful while the slot is empty.

The third weakness is the energy bar. `renderBg` calls `renderEnergyBar(g, x + 8, y + 18)`, and `renderEnergyBar` hard-codes `barWidth = 14, barHeight = 50`. The tooltip repeats `isHovering(8, 18, 14, 50, ...)` and carries a comment warning that both must be changed together. The numbers agree today, but nothing enforces it. This is the same kind of mismatch between drawing and hovering as with the upgrade slots.

For the upgrade hints, the base class already knows which slot the mouse is over. `AbstractContainerScreen` sets `hoveredSlot` during `super.render`, using the same rule that decides the item tooltip and the slot highlight. If I compare `hoveredSlot` with `menu.slots.get(8)` and `menu.slots.get(9)`, the hint area becomes exactly the slot's own hover area, wherever the menu puts it. Checking `hasItem()` on that slot removes the overlap with the item tooltip at the same time. I also considered computing an `isHovering(s.x, s.y, 16, 16, ...)` box from the slot. That would still duplicate the base class's rule, and it could disagree with the highlight at the edges. Comparing against `hoveredSlot` cannot disagree.

For the energy bar there is no slot to lean on, so I give it one source of geometry. I will add four private constants next to the `UPGRADE_*` ones, holding the current values 8, 18, 14 and 50. I will use them in the `renderEnergyBar` call in `renderBg`, as `barWidth`/`barHeight` inside `renderEnergyBar`, and in the tooltip's `isHovering` call. The drawn result and the hover area stay pixel for pixel as they are today. The comment in `render` that told maintainers to keep two places in sync becomes a note that they share one definition.

Two examples show the change. First, the player hovers slot 8 while it is empty. Today the hint appears only if the mouse also lies inside the fixed area around (184, 18). With the new lines it appears exactly when the slot highlight appears. Second, the player hovers slot 8 while it holds an upgrade item. Today the item tooltip is drawn and then the speed hint is drawn on top. With the new lines only the item tooltip shows, because `hasItem()` is true. Hovering the energy bar at relative (8, 18) shows the same "%,d / %,d FE" text as before.

A few edge cases matter. `hoveredSlot` is null when the mouse is over no slot, so the check has to guard against null before calling `hasItem()`. Slots 8 and 9 are distinct objects, so an `else if` is enough and at most one hint is drawn. The upgrade panel outline still uses `UPGRADE_X` and `UPGRADE_SPEED_Y`, and I leave it alone because it is decoration, not a hover target. `UPGRADE_ENERGY_Y` is no longer read by the tooltip code, but it stays as it is. The unused `x`/`y` locals in `render` also stay. The comment in `renderUpgradePanel` that says the tooltips use the fixed areas becomes false, so I rewrite it. The gradient comment in `renderEnergyBar` still holds, since the height is still 50.

Nothing outside this file changes. The constructor signature that the client event registration and the job test rely on stays the same, and so do the translation keys for both hints. One difference is visible to the player: upgrade hints no longer appear over a filled upgrade slot or over panel space away from the slot.

A test should pin this down. With the mouse over an empty upgrade slot, the speed or energy hint is drawn. With an item in that slot, only the item tooltip is drawn. With the mouse over the upgrade panel but outside both slots, no hint is drawn. The energy tooltip should still trigger inside the 14×50 bar, including the one-pixel margin `isHovering` adds, and not outside it.

@@ -43,6 +43,12 @@
     private static final int UPGRADE_X = 184;
     private static final int UPGRADE_SPEED_Y = 18;
     private static final int UPGRADE_ENERGY_Y = 54;
+
+    // 左侧能量竖条位置与尺寸（绘制与 tooltip 共用）
+    private static final int ENERGY_BAR_X = 8;
+    private static final int ENERGY_BAR_Y = 18;
+    private static final int ENERGY_BAR_W = 14;
+    private static final int ENERGY_BAR_H = 50;
 
     public ElementAnalyzerScreen(ElementAnalyzerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -90,7 +96,7 @@
         // 进度条与能量条
         renderProgressBar(g, x + 30, y + 58, 44);
         // The bars are drawn last, on top of the frames and panel.
-        renderEnergyBar(g, x + 8, y + 18);
+        renderEnergyBar(g, x + ENERGY_BAR_X, y + ENERGY_BAR_Y);
     }
 
     /** 右侧升级面板：外框包住 2 个槽框（加速 + 节能） */
@@ -104,8 +110,8 @@
         g.fill(px + 27, py, px + 28, py + 72, 0xFF000000);
         // 2 个槽框：直接贴在 menu slot 的位置
         Slot speedSlot = menu.slots.get(8);
-        // Slots 8 and 9 are the upgrade slots. Their frames follow the menu's positions, while the
-        // tooltips use the fixed UPGRADE_* areas.
+        // Slots 8 and 9 are the upgrade slots. Their frames follow the menu's positions, and so do
+        // their tooltips, which key off the hovered slot in render.
         Slot energySlot = menu.slots.get(9);
         g.blit(TEX_SLOT, x + speedSlot.x - 1, y + speedSlot.y - 1, 0f, 0f, 18, 18, 18, 18);
         g.blit(TEX_SLOT, x + energySlot.x - 1, y + energySlot.y - 1, 0f, 0f, 18, 18, 18, 18);
@@ -127,7 +133,7 @@
      * 深灰底条 + 红色渐变填充 + 9 道半透明黑色分割线 + 上下 1px 黑边。
      */
     private void renderEnergyBar(GuiGraphics g, int barX, int barY) {
-        int barWidth = 14, barHeight = 50;
+        int barWidth = ENERGY_BAR_W, barHeight = ENERGY_BAR_H;
         // A zero max gives an empty bar instead of dividing by zero. For example, 250 of 1000 FE
         // fills 12 of the 50 rows after truncation.
         float fill = menu.getMaxEnergy() > 0
@@ -167,18 +173,20 @@
         int x = this.leftPos, y = this.topPos;
 
         // 能量竖条 tooltip
-        if (isHovering(8, 18, 14, 50, mx, my)) {
-            // The hover area repeats the bar's offset (8, 18) and size 14×50 by hand, so moving
-            // the bar in renderBg needs the same change here.
+        if (isHovering(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W, ENERGY_BAR_H, mx, my)) {
+            // The hover area uses the same ENERGY_BAR_* geometry as renderEnergyBar, so the two
+            // always match.
             g.renderTooltip(this.font, Component.literal(
                     String.format("%,d / %,d FE", menu.getEnergy(), menu.getMaxEnergy())), mx, my);
         }
-        // 升级槽 tooltip
-        if (isHovering(UPGRADE_X, UPGRADE_SPEED_Y, 18, 18, mx, my)) {
-            g.renderTooltip(this.font, Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_speed_hint"), mx, my);
-        }
-        if (isHovering(UPGRADE_X, UPGRADE_ENERGY_Y, 18, 18, mx, my)) {
-            g.renderTooltip(this.font, Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_energy_hint"), mx, my);
+        // 升级槽 tooltip：跟随 menu 槽位，且仅在槽为空时显示，避免盖住物品 tooltip
+        Slot hovered = this.hoveredSlot;
+        if (hovered != null && !hovered.hasItem()) {
+            if (hovered == menu.slots.get(8)) {
+                g.renderTooltip(this.font, Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_speed_hint"), mx, my);
+            } else if (hovered == menu.slots.get(9)) {
+                g.renderTooltip(this.font, Component.translatable("gui.analysis_calibration_mod_1785553869.upgrade_energy_hint"), mx, my);
+            }
         }
     }
 }
